Tapping a view on the options screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation every hidden view is back, and the opening toast is shown a second time, as if the user had just arrived.

A recreated screen should carry on where it was: views the user has hidden stay hidden, still keeping their space in the layout, and the toast does not repeat. Opening the screen afresh should behave as it does today, with the toast and with nothing hidden by earlier taps.

The screen lets the user clear away views by tapping them, and each tap sets the tapped view to INVISIBLE. That visibility on the view object is the only record of what the user did. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again, new view objects appear, and nothing tells them that their predecessors were hidden.

The bundle that could carry this across is already there. onCreate receives savedInstanceState and passes it to super, but the listener setup never looks at it. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves, so relying on super alone does not help here.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and the comment above it even says that one appears for each recreation, rotation included. Seen from the user's side these are one defect: the activity treats a continuation as a first visit. I want to handle both together, because keeping the hidden views while still greeting the user again would be only half a continuation.

To remember the hidden views I need to go through all twelve of them, once to write the state and once to apply it. The present shape works against that. Every view is its own local in onCreate, with its own anonymous listener capturing that local, so no other method can reach the set. Bolting a restore check onto each of the twelve blocks would multiply the repetition, and the saving side would still need its own list of the same ids.

So I put the ids in one constant array and let a loop do the setup. Saving walks the same array, which means a view that is made tappable is also remembered, with no second place to keep in step. The order of the ids follows the order of the present blocks, although nothing depends on it.

With a loop, the separate listeners lose their purpose. A click listener is handed the view that was clicked, so one shared listener can call setVisibility on its argument v. It touches no other view, which preserves the property the header comment cares about, that tapping one view never changes another. The reason for that property is different now, though, so the header has to explain it in the new terms.

For the record of what is hidden I considered a field holding a set of ids, updated by the listener. I prefer to read the visibility from the views when the state is saved. The view already knows whether it is hidden, and a second record could only drift from it. It also lets the activity stay without instance fields, and the class comment needs only a small correction to say so precisely.

What goes into the bundle is a list of the resource ids of the views that are INVISIBLE at that moment. A boolean array by position would be slightly smaller, but it would tie the meaning of the saved state to the order of the array. With ids, an entry that matches nothing in the array is simply never looked up, and a view without an entry keeps the visibility the layout gives it.

Take a user who taps lwuednf and tvdyybzy and then rotates the device. Under the present lines, the new onCreate looks both views up, attaches fresh listeners and leaves their visibility as inflated, so both are showing again, and a second toast is queued. Under the new lines, the list saved before destruction holds R.id.lwuednf and R.id.tvdyybzy. The loop finds each id in the list and sets those two views to INVISIBLE, the other ten are left alone, and no toast is queued because savedInstanceState is not null.

Now take a first launch. savedInstanceState is null, so the list of hidden ids is null as well, the loop only attaches the listener, and the toast is shown. That is what happens today. If the user hides a view, leaves the screen for good and opens it again later, that is also a first launch with no saved state, so the view is back. I think that is right, since nothing in the class makes a view visible again and a fresh visit remains the way to recover one.

There are two cases in between. A rotation before any tap saves an empty list, so nothing is hidden, but the toast is still skipped, because the decision rests on the presence of saved state and not on the list. And a bundle may exist without my entry, in which case getIntegerArrayList returns null; the loop checks for that before calling contains, so such a bundle just restores nothing. Two rotations in a row also work, because the views restored as INVISIBLE are found INVISIBLE again at the next save.

The restore belongs in onCreate, not in onRestoreInstanceState. The loop already has each view in hand there, and the views are in their final visibility before anything is drawn, so there is no flash of a view that then disappears. The loop stays after setContentView, so the existing warning about lookups returning null without an inflated hierarchy still holds. An id missing from the layout still fails in onCreate on the setOnClickListener call, as it does now, and I keep a comment saying so.

I keep INVISIBLE for the restored views too. GONE would collapse their space, and the screen after a rotation would then be laid out differently from the one the user left. The saving side compares with INVISIBLE for the same reason: it is the value a tap sets. If the layout itself marked one of these views INVISIBLE, it would be saved and restored as such, which changes nothing. The chain call and the bean that follow the listeners have no bearing on this and keep their place before the toast.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others have their inflated visibility. It should recreate a second time to pin down that restored state is saved again, and then click a further view to show that the listener is attached after a restore. For the toast, it should see one on a fresh launch and none after a recreation, including a recreation with nothing hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose twelve views each hide themselves on tap. It then runs a nine-step call
  * chain that ends by building a RatingBar, fills an OptionsBean with fixed strings, and shows a
- * short toast. All of this happens once per onCreate, in that order: layout, listeners, chain,
- * bean, toast. The listeners share no state, since each one holds only its own view reference, so
- * tapping one view never changes another.
+ * short toast. All of this happens in onCreate, in that order: layout, listeners, chain, bean,
+ * toast. A recreated activity, for example after a rotation, hides the views that were hidden
+ * before and skips the toast. One listener serves all the views and hides only the view it is
+ * called with, so tapping one view never changes another.
  */
 package com.obravio;
 
@@ -13,13 +14,25 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity has no fields, so everything it sets up is either local to onCreate or held by the
- * click listeners attached to the views.
+ * The activity has no instance fields. Which views are hidden is known only to the views
+ * themselves, and is read from them when the instance state is saved.
  */
 public class OptionsPageActivity extends Activity {
+    // Key of the saved list with the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. Setup, saving and restoring all walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwuednf, R.id.ulngcnyzv, R.id.gnlgto, R.id.kfvarxpxa,
+            R.id.tvdyybzy, R.id.kuhcwykzwd, R.id.xwfoveowi, R.id.jpftpzu,
+            R.id.fnkyy, R.id.mgmgboobzprq, R.id.ljkznxkx, R.id.mnoitfzstqykkq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,112 +40,27 @@
         // hierarchy each lookup returns null, and the setOnClickListener that follows would throw
         // a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_pinmniunufkevf);
-        // Each view hides itself when tapped.
-        View hideView01 = findViewById(R.id.lwuednf);
-        // The anonymous listener reads hideView01 from the enclosing method, which Java allows
-        // only because the local is effectively final. Assigning to it again anywhere in onCreate
-        // would stop this compiling.
-        hideView01.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it hides; GONE would collapse that space. Nothing in this class sets
                 // it visible again.
-                hideView01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hideView02 = findViewById(R.id.ulngcnyzv);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
+        };
+        // An id missing from the inflated layout makes findViewById return null and crashes
+        // onCreate at the next line.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hideView03 = findViewById(R.id.gnlgto);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block repeats the same pattern with its own id. An id missing from the inflated
-        // layout makes findViewById return null and crashes onCreate at the next line.
-        View hideView04 = findViewById(R.id.kfvarxpxa);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView05 = findViewById(R.id.tvdyybzy);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView06 = findViewById(R.id.kuhcwykzwd);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView07 = findViewById(R.id.xwfoveowi);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView08 = findViewById(R.id.jpftpzu);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView09 = findViewById(R.id.fnkyy);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView10 = findViewById(R.id.mgmgboobzprq);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView11 = findViewById(R.id.ljkznxkx);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last listener block; adding a view means copying a block with a new local name,
-        // because each listener must capture its own distinct local.
-        View hideView12 = findViewById(R.id.mnoitfzstqykkq);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // The chain runs synchronously on the main thread and returns before the bean below is
@@ -165,9 +93,24 @@
         options.option21 = "OPOqta755suD1ZazUfmpRjDC31";
         options.option22 = "oFkV4jalwmgZAmP6EbVaUuRoWslhzAsD2P6JUgAI0fZseEgcsdm89ckVow8AmNn4";
         // getString resolves the resource for the current configuration. show() queues the toast,
-        // so one appears per onCreate, including each recreation after a configuration change such
-        // as rotation.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_cwdukdacv), Toast.LENGTH_SHORT).show();
+        // so it is called only on a fresh start; a recreation, such as after a rotation, continues
+        // a screen that has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_cwdukdacv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here for onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     // Each step only forwards to the next one; the last creates a detached rating bar.
